The watch list header decides which sort arrow to show separately for the price-change column and for the latest-price column, and sets the starting icon a third way. The copies agree today, but any change to the icons or their placement has to be repeated, and a missed copy would leave the columns disagreeing.

Rework this so both columns follow a single set of rules from first display onwards, and the starting icon follows from each column's starting order. Users should see the same icons as now, and existing callers must keep working unchanged.

The header has two sortable columns, and each shows its order only through the small icon to the right of its label. The rule behind that icon is simple: Normal gives the default icon, HighDown gives the descending one and DownHigh gives the ascending one. The present code writes that rule out in full twice, once in updateHeadTabItemRaiseAndDownsIcon and once in updateHeadTabItemPriceIcon.

Side by side, the two methods differ only in the field they switch on and the TextView they draw into. Within each of them, the three cases also repeat the same work: fetch a drawable, give it its minimum size as bounds, and put it in the right-hand slot. So the placement of the icon is spelled out six times in those two methods, and only the resource name varies from case to case.

There is one more copy in initContainer. It loads ic_sort_default directly, sets the bounds and hands the drawable to both columns. It never looks at quoteSortType or priceQuoteSortType, so the starting icon matches the starting order only because somebody chose both to be Normal. The comment above the fields admits as much: it says they start at Normal, "matching" the icon set elsewhere.

None of this draws a wrong icon today, and I don't want to pretend otherwise. The trouble is what the next change costs. Swapping the default icon means touching ic_sort_default in three spots. Moving the icon, or adding a further order, means visiting several branches. Miss one and the columns disagree about the same state, which is an easy thing to overlook because each column still looks plausible alone.

What I want is one method, updateSortIcon, that takes the column's TextView and the QuoteSortType to show. The switch inside it does nothing but choose a resource id, and the loading, the bounds and the call to setCompoundDrawables follow once after it. The two old methods then have no reason to exist, and both setters call the shared one with their own view and the order they were just given.

I considered keeping the two methods and pulling out only the bounds and placement code. That would shorten them, but the mapping from order to icon would still exist twice, and the mapping is the part most likely to drift. I also considered a small class pairing a TextView with its order. It would need quoteSortType and priceQuoteSortType to move, and they are package-private, so something else in the package might read them. Two parameters are enough here, and the fields stay as they are.

In initContainer I replace the hand-built default drawable with two calls to the same method, one per column, passing the stored field each time. They sit after ButterKnife.bind, as the present icon lines do, because the text views have to exist first. The starting icon is then a consequence of the starting order. If someone later gives one column a different initial value, its arrow follows without a second change.

That relies on the fields being set by the time initContainer runs. Java runs a class's field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so both fields hold Normal if initContainer is called from this class's own constructor, as is probably the case. It would break only if the layout were built from a method that the superclass constructor calls, because the switch would then meet a null.

One small difference comes with this. Today initContainer gives a single Drawable object to both text views. A drawable keeps only one callback, so the second view takes it over from the first, and swapping the icon on one view can clear the callback the other relies on. For a static icon that has no visible effect, so I don't count it as a bug. With the new lines each column asks for its own drawable, which is how the two switch methods already behave.

Take the change column being given HighDown. Under the present lines setCurrentTitleBarRaiseAndDownState stores it, the first switch picks its second case, and ic_sort_descending lands to the right of tvHeadQuotedPriceChange. Under the new lines the same value is stored, updateSortIcon sets iconRes to ic_sort_descending, and the same icon lands on the same view. The price column isn't touched in either version.

Now the price column with DownHigh. At present the second switch loads ic_sort_ascending as drawable3, sizes it and sets it on tvHeadQuotedPrice. Afterwards that order reaches the shared method together with tvHeadQuotedPrice and gives ic_sort_ascending there. At start-up both fields are Normal, so both columns get ic_sort_default, exactly what initContainer draws now.

Two less usual inputs deserve care. The present switches have no default branch, so an order outside the three named ones would be stored and leave the icon alone. In the shared method the compiler needs iconRes to be assigned before use, so I add a default branch, and it returns early to keep that same result. Falling back to the default icon there would be a change nobody asked for. A null order fails on the switch after being stored, both now and afterwards, and I leave that as it is.

Callers need no adjustment. The quote list screen resets both columns to Normal through the two setters, and the optional stocks tab passes a chosen state to one column and Normal to the other. Both setters keep their names, their parameters and their sequence of storing first and drawing second. The comment on the fields does need new wording, because the starting icon is now drawn from those values instead of merely agreeing with them.

A test should pin the full mapping for each column: set each of the three orders in turn and check that the icon on the right of that column's view is the expected one, with non-empty bounds, since a compound drawable without bounds doesn't show. It should also check that setting one column leaves the other's icon alone, because a mixed-up TextView argument is the likeliest slip in this shape. A last case should build the header and confirm that both columns begin with the default icon before any setter has been called.

@@ -40,8 +40,8 @@
 
     private OptionalStockHeadCallBack optionalStockHeadCallBack;
     /**
-     * Current order of each column; both start at Normal, matching the default icon set in
-     * initContainer.
+     * Current order of each column. initContainer draws the first icons from these values, so a
+     * column's starting icon always follows its starting order.
      */
     QuoteSortType quoteSortType = QuoteSortType.Normal;
     QuoteSortType priceQuoteSortType = QuoteSortType.Normal;
@@ -72,11 +72,8 @@
         // tvHeadQuotedPrice.
         View view = LayoutInflater.from(context).inflate(R.layout.op_s_list_head, this, true);
         ButterKnife.bind(this, view);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-        // Compound drawables need bounds to be drawn, so the icon is given its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+        updateSortIcon(tvHeadQuotedPriceChange, quoteSortType);
+        updateSortIcon(tvHeadQuotedPrice, priceQuoteSortType);
         initClickEvent();
     }
 
@@ -101,52 +98,31 @@
 
 
     /**
-     * Chooses the change column's icon from quoteSortType: Normal to default, HighDown to
-     * descending, DownHigh to ascending.
+     * Draws the icon for sortType to the right of the given column's label: Normal to default,
+     * HighDown to descending, DownHigh to ascending. Both columns use it, for their first icon
+     * and for every later change, so the same order always looks the same in either one.
      */
-    private void updateHeadTabItemRaiseAndDownsIcon() {
-        switch (quoteSortType) {
+    private void updateSortIcon(TextView column, QuoteSortType sortType) {
+        int iconRes;
+        switch (sortType) {
             case Normal:
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_sort_default);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable1, null);
+                iconRes = R.mipmap.ic_sort_default;
                 break;
             case HighDown:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable2, null);
+                iconRes = R.mipmap.ic_sort_descending;
                 break;
             case DownHigh:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable3, null);
+                iconRes = R.mipmap.ic_sort_ascending;
                 break;
+            default:
+                // An order without an icon of its own leaves the column as it is.
+                return;
         }
-    }
-
-    /**
-     * Chooses the price column's icon from priceQuoteSortType with the same three cases. It
-     * fetches a fresh drawable each time and sets its bounds before use.
-     */
-    private void updateHeadTabItemPriceIcon() {
-        switch (priceQuoteSortType) {
-            case Normal:
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_sort_default);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable1, null);
-                break;
-            case HighDown:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable2, null);
-                break;
-            case DownHigh:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable3, null);
-
-                break;
-        }
+        // Each call fetches its own drawable, so the two columns never share one.
+        Drawable icon = getResources().getDrawable(iconRes);
+        // Compound drawables need bounds to be drawn, so the icon is given its minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        column.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -172,13 +148,13 @@
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortType quoteSortType) {
         this.quoteSortType = quoteSortType;
 
-        updateHeadTabItemRaiseAndDownsIcon();
+        updateSortIcon(tvHeadQuotedPriceChange, quoteSortType);
     }
 
     public void setCurrentTitleBarPriceState(QuoteSortType priceQuoteSortType) {
         this.priceQuoteSortType = priceQuoteSortType;
 
-        updateHeadTabItemPriceIcon();
+        updateSortIcon(tvHeadQuotedPrice, priceQuoteSortType);
     }
 
 
